A row in the records list can show the description of a different record. In the prescription list, a record that has its own appointment type never gets its description written, so a recycled row keeps the text of whatever it displayed before. A list opened with an unrecognised category has the same gap.

Every row should show only its own record's texts. Prescription rows should always show the prescription description, blank if there is none. Rows of an unrecognised category should show the member's issue when the record has its own appointment type. Labels, names, dates and clicks stay as they are. The choice of texts should be checkable without a view.

The fault sits in how setItemBinding decides the description. For category "1" and "3" it writes a_member_issue next to the button label. For category "2" it writes only the label. Further down, the appointment type branch writes p_description, but only when a_appointment_type is null. So for category "2" with a non-null a_appointment_type, no statement touches tvDescription at all.

In a RecyclerView that omission is visible, because a holder is reused for many records and its views keep whatever was last set. Skipping a setText does not mean an empty field; it means the previous record's text. On a prescription list that is the worst text to get wrong, since the reader sees one prescription's wording beside another's date and name.

Take two records in a category "2" list. The first has a_appointment_type null, p_appointment_type "F" and p_description "Take after meals". The second has a_appointment_type "V" and p_description "Rest for a week". When the holder that showed the first is bound to the second, the type becomes "Video Conferencing", but the description still reads "Take after meals". With the choice made once per bind, the second row reads "Rest for a week".

The smallest repair would be one more setText in the category "2" branch. It would cover that case, but it would leave the structure that allowed it. The description is currently written in three spots and the name in three more, with later writes overriding earlier ones. Category "1" with a null a_appointment_type, for instance, first writes a_member_issue and then replaces it with p_description. Whether a given combination is covered can only be learned by tracing the whole method.

So I prefer to rewrite that part around a value that holds the decided texts. RowText takes one record, the category and whether the user is a member, and fills four final fields: description, appointmentType, nameTitle and name. Because they are final, the compiler insists that each gets a value on every path through the constructor. A forgotten branch then fails to compile instead of leaving old text on screen. The holder only copies the fields into its views.

The description rule becomes a single expression. If the record has an a_appointment_type and the list is not a prescription list, the row shows a_member_issue; otherwise it shows p_description. For the inputs that work today this gives the same answer. Category "1" with a_appointment_type null, p_appointment_type "X", a_member_issue "Cough" and p_description "Follow-up" ends on "Follow-up" under the present lines, after "Cough" is briefly set. The new rule picks "Follow-up" directly, and the type is "Face to Face" both ways.

For a prescription record with an a_appointment_type I considered falling back to a_member_issue when p_description is null. I decide against it: the other prescription rows never show the issue, and mixing the two under one heading would mislead. A null p_description goes to setText as it can today, and a TextView shows null as blank. A blank is honest where another record's words are not.

A category other than "1", "2" or "3" has the same hole, since none of the label branches runs and a non-null a_appointment_type again skips the description. The rule above gives it a_member_issue, which belongs to that record. The button label for such a category is a different matter. One adapter applies one category to all its rows, so a reused view carries the same layout label and nothing leaks from another record. I leave the label chain in place, without its description writes.

The name choice folds into one condition. Today a user type of "member" selects the professional's first_name and last_name, any other type selects a_member_fname and a_member_lname, and then category "2" overwrites the result with the professional's name. Testing for member or prescription up front gives the same result without writing the views twice. A non-member looking at category "1" still sees "Member Name"; the same user in category "2" still sees "Professional Name".

The null check around the appointment type goes away. It suggests that a null record is tolerated, but the date line right after it reads itemDetails.a_appointment_date without a check, so a null record already fails during the bind whatever its category. Dropping the check takes nothing from anyone. The requirement that p_appointment_type be non-null when a_appointment_type is null is real, and I keep it in a comment beside the code that depends on it.

I leave the date alone. It comes from a_appointment_date even for a record whose other texts come from the p_ fields, and the comment there says so. Whether such records should show another date is a question about the data, which I would have to check first. The comment refers to a branch that will no longer sit above it, so it needs new wording. The formatting call also stays in the holder, which keeps RowText free of any helper beyond plain Java.

Callers should notice nothing beyond the corrected descriptions. MyRecordsFragment builds the adapter from its records and a MyRecordListener, and neither that interface nor the click callback has any part in this, so the row still reports the same record, member detail and position. The user type is still read on each bind, so no question of stale login state comes up. RowText stays package-private, because only the adapter and its tests have a use for it.

A test should build records directly and check RowText without inflating anything. The main case is category "2" with a_appointment_type "V", expecting p_description, and the same record with a null p_description, expecting null rather than the issue. Next come categories "1" and "3" with and without a_appointment_type, and an unrecognised category with one. The type codes "V", "F" and "X" deserve a check on both the a_ and p_ sides, and so do the name for a member, for a non-member and for a non-member in category "2". A bind test that reuses one holder for the two prescriptions above would pin the visible symptom.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per MemberRecordDetail for a RecyclerView. The category_id string given at
- * construction ("1", "2" or "3") picks the button label and where the description comes from. The
- * logged-in user's type, read from SharedPrefManager, picks whose name is shown. The context for
+ * construction ("1", "2" or "3") picks the button label and, through RowText, where the description
+ * comes from and whose name is shown. RowText looks at one record only, so a recycled view keeps no
+ * description of an earlier row. The logged-in user's type, read from SharedPrefManager, also has a
+ * say in whose name is shown. The context for
  * that lookup is captured in onCreateViewHolder, which RecyclerView calls before any bind. Clicks
  * on a row's detail button go back through MyRecordListener with the memberDetail passed at
  * construction and the row's position.
@@ -35,7 +37,8 @@
     private MyRecordListener listener;
     /**
      * Compared with equals against "1", "2" and "3"; any other value leaves the button label as
-     * the layout or an earlier bind of the recycled view left it.
+     * the layout or an earlier bind of the recycled view left it. "2" also makes every row show
+     * the prescription description and the professional's name, see RowText.
      */
     String category_id = "";
     /**
@@ -74,6 +77,47 @@
         void onItemClick(MemberRecordDetail itemDetail, MemberDetailRecord memberDetail, int position);
     }
 
+    /**
+     * The texts of one row that depend on the category, the user type or the kind of record. They
+     * are worked out without touching a view, and every field is set for every record.
+     */
+    static class RowText {
+
+        final String description;
+        final String appointmentType;
+        final String nameTitle;
+        final String name;
+
+        RowText(MemberRecordDetail itemDetails, String category_id, boolean isMember) {
+            boolean isPrescription = category_id.equals("2");
+
+            // A non-null a_appointment_type selects the a_ fields; otherwise the p_ fields are
+            // used, so p_appointment_type must then be non-null.
+            boolean hasAppointment = itemDetails.a_appointment_type != null;
+            String typeCode = hasAppointment ? itemDetails.a_appointment_type : itemDetails.p_appointment_type;
+
+            // Any code other than "V" maps to "Face to Face", so both "F" and "X" show
+            // "Face to Face".
+            appointmentType = typeCode.equals("V") ? "Video Conferencing" : "Face to Face";
+
+            // A prescription list shows p_description even for a record with a_ fields.
+            if (hasAppointment && !isPrescription) {
+                description = itemDetails.a_member_issue;
+            } else {
+                description = itemDetails.p_description;
+            }
+
+            // Members see the professional's name; in a prescription list everyone does.
+            if (isMember || isPrescription) {
+                nameTitle = "Professional Name";
+                name = String.format("%s %s", itemDetails.first_name, itemDetails.last_name);
+            } else {
+                nameTitle = "Member Name";
+                name = String.format("%s %s", itemDetails.a_member_fname, itemDetails.a_member_lname);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private LayoutMyRecordsBinding itemBinding;
@@ -87,12 +131,10 @@
 
             if (category_id.equals("1")) {
                 itemBinding.viewDetail.setText("View Appointment");
-                itemBinding.tvDescription.setText(itemDetails.a_member_issue);
             } else if (category_id.equals("2")) {
                 itemBinding.viewDetail.setText("View Prescription");
             } else if (category_id.equals("3")) {
                 itemBinding.viewDetail.setText("View Payment Detail");
-                itemBinding.tvDescription.setText(itemDetails.a_member_issue);
             }
 
             // A new listener replaces the old one on every bind, so a recycled view reports the
@@ -104,41 +146,17 @@
                 }
             });
 
-            // Stays empty when itemDetails is null. Any code other than "V" maps to "Face to
-            // Face", so both "F" and "X" show "Face to Face".
-            String slot_type = "";
-            if (itemDetails != null) {
-                // A non-null a_appointment_type selects the a_ fields; otherwise the p_ fields are
-                // used, so p_appointment_type must then be non-null.
-                if (itemDetails.a_appointment_type != null) {
-                    slot_type = itemDetails.a_appointment_type.equals("V") ? "Video Conferencing" : "Face to Face";
-                } else {
-                    slot_type = itemDetails.p_appointment_type.equals("V") ? "Video Conferencing" : "Face to Face";
-                    itemBinding.tvDescription.setText(itemDetails.p_description);
-                }
-            }
+            boolean isMember = SharedPrefManager.getInstance(context).getUserDetails().user_type.equals("member");
+            RowText rowText = new RowText(itemDetails, category_id, isMember);
 
-            itemBinding.tvAppointmentType.setText(slot_type);
-            // The date always comes from a_appointment_date, even when the p_ branch above was
-            // taken.
+            // Written on every bind, so nothing of the record shown before remains.
+            itemBinding.tvDescription.setText(rowText.description);
+            itemBinding.tvAppointmentType.setText(rowText.appointmentType);
+            // The date always comes from a_appointment_date, even for a record whose other texts
+            // come from the p_ fields.
             itemBinding.tvTimeSlot.setText(DateTimeManager.setFormatDateMMDDYYYTO_DDMMYYYY(itemDetails.a_appointment_date));
-
-            // User type "member" shows the professional's first_name and last_name; any other type
-            // shows a_member_fname and a_member_lname, joined by one space.
-            if (SharedPrefManager.getInstance(context).getUserDetails().user_type.equals("member")) {
-                itemBinding.tvUserType.setText("Professional Name");
-                itemBinding.tvUserName.setText(String.format("%s %s", itemDetails.first_name, itemDetails.last_name));
-            } else {
-                itemBinding.tvUserType.setText("Member Name");
-                itemBinding.tvUserName.setText(String.format("%s %s", itemDetails.a_member_fname, itemDetails.a_member_lname));
-            }
-
-            // Runs after the user-type branch, so for category "2" the professional's name wins
-            // for both kinds of user.
-            if (category_id.equals("2")) {
-                itemBinding.tvUserType.setText("Professional Name");
-                itemBinding.tvUserName.setText(String.format("%s %s", itemDetails.first_name, itemDetails.last_name));
-            }
+            itemBinding.tvUserType.setText(rowText.nameTitle);
+            itemBinding.tvUserName.setText(rowText.name);
         }
     }
 }
